Dragging a text item can carry its box past the edges of the collage, so the text can end up partly or wholly off-screen and become hard or impossible to grab again. A drag should keep the box inside the area it lives in.

Today a scroll gesture on the box simply subtracts distanceX and distanceY from the EditText's translation, with no limit at all. Nothing stops the user from flinging the box beyond the right or bottom edge, or to negative positions. Once the box is fully outside, isInBox can never match a touch, so the text cannot be dragged back and is lost from the user's point of view.

I want to clamp each move so the unrotated box stays within this view's own bounds. The box's position on screen is getX()/getY(), which are the layout position plus translation, so I compute the wanted left and top, clamp them between 0 and the view's size minus the box's size, and then shift the translation by the difference between the clamped and current position. Working on getX() rather than raw translation matters because the box starts centred by gravity and only later gets a top-left layout through setPosition; the translation alone does not say where the box sits. Clamping in setPosition as well is not needed: callers place the box from stored proportions of the preview, and the constraint concerns user drags.

Rotation is ignored for the bound; the test uses the unrotated box, which keeps the text's centre and most of its body reachable and matches how isInBox reasons about the box before rotating the point. If the box is larger than the view, the upper bound becomes negative; Math.min then yields a negative value and Math.max pins it to 0, so the box aligns with the left or top edge instead of jittering. A test should drag a box toward each edge and check that getX() stays within 0 and getWidth() minus the box width.

For example, with a view 1000 px wide and a box 400 px wide whose left is at 550, a drag of 100 px to the right (distanceX of -100) today moves the left to 650 and the right edge to 1050. With the clamp, the left stops at 600, so the translation grows by only 50 and the right edge meets the view's edge at 1000.

@@ -47,8 +47,7 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                mEditText.setTranslationX(mEditText.getTranslationX() - distanceX);
-                mEditText.setTranslationY(mEditText.getTranslationY() - distanceY);
+                moveBoxBy(-distanceX, -distanceY);
                 return true;
             }
 
@@ -117,6 +116,21 @@
                 && point[1] >= top && point[1] <= top + mEditText.getHeight();
     }
 
+    /**
+     * Moves the box by (dx, dy) but keeps the unrotated box inside this view. A box larger
+     * than the view is kept at the left or top edge.
+     */
+    private void moveBoxBy(float dx, float dy) {
+        float x = clampToRange(mEditText.getX() + dx, getWidth() - mEditText.getWidth());
+        float y = clampToRange(mEditText.getY() + dy, getHeight() - mEditText.getHeight());
+        mEditText.setTranslationX(mEditText.getTranslationX() + x - mEditText.getX());
+        mEditText.setTranslationY(mEditText.getTranslationY() + y - mEditText.getY());
+    }
+
+    private static float clampToRange(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public void setListener(OnChangeLayoutListener listener) {
         this.mListener = listener;
     }
